Assigning the nickname, avatar or exam on the user session changes only the value in memory. Unless the caller also copies it onto the user object and asks for a save, it is lost at the next start, while country, identify and grade are stored on assignment. Assigning any of these three should store it too. Callers that change several fields need a way to do so with a single write, including when an update runs inside another. Restoring the saved profile should likewise write once, not once per field with a half-filled profile in between. Existing calls must keep working.

The session keeps each profile field twice: once as its own property and once on the `user` object that goes into preferences as JSON. The header comment admits that the two halves follow different rules. The country, identify and grade setters save on their own, while everything else needs a manual copy into `user` and a `saveUser` call. `nickname`, `avatar` and `exam` are plain properties with no setter body, so nothing at the point of assignment tells a caller that the value is only half set.

A small example shows the cost. Say the stored profile has the nickname "Ana" and a caller runs `UserSession.nickname = "Budi"`. Today the property reads "Budi", `user.nickname` still holds "Ana", and no write happens. Even a following `saveUser()` serialises `user`, so it stores "Ana" again, and the next start brings "Ana" back. With a setter that copies the value and saves, the same single assignment leaves "Budi" in the property, on `user` and in the stored JSON.

So the first half of the work is to give `nickname`, `avatar` and `exam` the shape that the header already describes for the other three: set the field, copy to `user`, save. I keep the types nullable and the initial values as they are. Property initializers bypass setters, as the comment above `country` says, so the defaults trigger no write while the object is being built. `role` stays a plain property, and the header has to say so, because otherwise a reader would assume that it saves itself too.

Self-saving setters alone make a second weakness worse. The restore code in `init` already writes far too often: country, identify and grade save through their setters, and nickname, avatar and exam are each followed by an explicit `saveUser()`. That is six writes of the whole object to read one profile back. Any caller that sets several fields in a row has the same pattern, one full serialisation per assignment.

The number of writes is not the only trouble. The first of them happens right after the country is restored, when `user` does not yet carry the nickname, avatar, identify, grade or exam. For a saved profile with country "vi", nickname "Ana" and grade "Grade 7", the stored JSON is replaced at that moment by one that has only the country filled in, and the rest comes back step by step. If the process dies, or a later step throws, inside that window, the remaining fields are gone from storage. With one write after all six assignments, the stored JSON goes from the complete old profile straight to the complete restored one.

The second half is therefore a grouped update: a function that takes a block, lets the setters run as usual, and performs at most one write at the end. I put the deferral in `saveUser` itself and not in each setter, because every save the session makes passes through there already. While an update is open, `saveUser` only notes that a write is wanted; when the update closes, the write happens if something asked for it. The setters need no knowledge of this, and an explicit `saveUser()` inside a block is folded into the same write.

An alternative is to have the restore code set the fields on `user` directly and call `saveUser()` once. That would skip the setters, though, and with them whatever they do besides saving, such as the analytics report in the country setter. The header describes restoring through the same setters as the intended design. Another option is a function with one optional parameter per field, but these fields are nullable, so null could not tell "leave alone" from "clear". A block avoids both problems and reads like ordinary assignments.

Nesting needs care. If a helper opens an update inside another one, the inner one must not write early, and a plain boolean would be cleared by the inner block. A depth counter handles this: only the call that brings it back to zero looks at the pending flag. An outer block that sets the nickname and calls a helper whose own block sets the avatar thus ends in one write holding both. The flag is cleared before the final `saveUser()`, which at depth zero goes on to the normal write.

Exceptions matter too. The closing work sits in a `finally`, so a throwing block cannot leave the counter raised and silence every later save. Whatever was assigned before the failure is still written, which keeps storage in line with memory, and the exception goes on to the caller. In the restore code the parsing stays outside the update, so malformed JSON throws before any setter runs and the existing `catch` handles it, though the country fallback that follows still saves over the stored text.

The counter and flag are shared state, and a profile session is probably touched from more than one thread, since a request interceptor in the program reads `role`. I mark both the update function and `saveUser` as synchronized. A save from another thread then waits for an open update and writes afterwards, so it is never swallowed by somebody else's block. The lock is reentrant, so setters inside the block do not block themselves. Both state properties also have to be declared ahead of `init`, because the restore relies on them.

For existing callers the visible difference is limited. Code that sets a property, copies it to `user` and calls `saveUser()` ends with the same stored profile, at the price of one extra write until it moves to a block. Code that writes to `user` directly, as the exam summary does with `UserSession.user.exam`, still works through its own `saveUser()`, and the header keeps that rule in words. The preference key and the JSON layout do not change.

Tests should pin down that assigning each of the three properties alone changes the stored JSON, and that a block with several assignments writes nothing until it ends and then holds all of them. They should also cover a nested block, a block that throws after one assignment followed by a normal save that must still go through, and an empty block that causes no write. A restore from a full profile should bring back all six fields and leave them all in storage.

@@ -1,9 +1,9 @@
 /*
  * Process-wide user profile. It mirrors fields into a User object, saves that object as JSON in
  * preferences and reports changes to analytics. On first access it restores the saved JSON through
- * the same setters, then falls back to a separate country preference. The country, identify and
- * grade setters save on their own; the other fields need a manual copy into user and a saveUser
- * call.
+ * the same setters, then falls back to a separate country preference. Every setter except that of
+ * role copies its value into user and saves on its own; update groups several assignments into one
+ * save. A field written on user directly still needs a saveUser call.
  */
 package search
 
@@ -16,6 +16,12 @@
 
 object UserSession {
     const val KEY_USER_INFO = "user_info"
+
+    // Open update blocks, and whether a save was asked for inside them. Declared before init,
+    // which already relies on both.
+    private var updateDepth = 0
+    private var savePending = false
+
     /**
      * Property initializers bypass setters; the setters first touch user in init, which runs after
      * user exists.
@@ -30,7 +36,17 @@
         }
     val user = User()
     var nickname: String? = ""
+        set(value) {
+            field = value
+            user.nickname = value
+            saveUser()
+        }
     var avatar: String? = ""
+        set(value) {
+            field = value
+            user.avatar = value
+            saveUser()
+        }
     var identify: String? = ""
         set(value) {
             field = value
@@ -61,30 +77,25 @@
 
     var role: String? = ""
     var exam: String? = null
+        set(value) {
+            field = value
+            user.exam = value
+            saveUser()
+        }
 
     init {
         val userInfo = PrefsUtils.getStringPref(KEY_USER_INFO, null)
         if (!TextUtils.isEmpty(userInfo)) {
             try {
-                Gson().fromJson(userInfo, User::class.java).let {
-                    country = Country.fromCode(it.country)
-                    nickname = it.nickname
-                    user.nickname = nickname
-                    saveUser()
-
-                    avatar = it.avatar
-                    user.avatar = avatar
-                    saveUser()
-
-                    // The identify and grade setters do their own copy into user and their own
-                    // save.
-                    identify = it.identify
-
-                    grade = it.grade
-
-                    exam = it.exam
-                    user.exam = exam
-                    saveUser()
+                val saved = Gson().fromJson(userInfo, User::class.java)
+                // A save per field would replace the stored JSON with a half-restored profile.
+                update {
+                    country = Country.fromCode(saved.country)
+                    nickname = saved.nickname
+                    avatar = saved.avatar
+                    identify = saved.identify
+                    grade = saved.grade
+                    exam = saved.exam
                 }
             } catch (e: Exception) {
                 e.printStackTrace()
@@ -97,11 +108,35 @@
         }
     }
 
+    /** Writes user to preferences, or leaves the write to the enclosing update block. */
+    @Synchronized
     fun saveUser(){
+        if (updateDepth > 0) {
+            savePending = true
+            return
+        }
         try {
             PrefsUtils.putStringPref(KEY_USER_INFO, Gson().toJson(user))
         } catch (e: Exception) {
             e.printStackTrace()
+        }
+    }
+
+    /**
+     * Runs block and writes the profile at most once, when the outermost update ends. If block
+     * throws, the fields assigned so far are still saved.
+     */
+    @Synchronized
+    fun update(block: UserSession.() -> Unit) {
+        updateDepth++
+        try {
+            block()
+        } finally {
+            updateDepth--
+            if (updateDepth == 0 && savePending) {
+                savePending = false
+                saveUser()
+            }
         }
     }
 
